Building the QR bitmap takes more code than it needs: nested loops and manual offset bookkeeping for a simple two-colour mapping, with the matrix dimensions read twice. Make that step shorter and easier to check, while the resulting bitmap stays exactly the same.

createBitmap does one simple thing, turning each cell of the BitMatrix into BLACK or WHITE, but spreads it over a zero-filled IntArray, two nested loops, an offset variable and a four-branch-line if. A reader has to check that offset + x really covers every slot before trusting the result. The function also copies matrix.width and matrix.height into locals, then goes back to the matrix for them when it creates the bitmap, although the setPixels call beside it uses the locals.

The array's size and contents can be stated together with the IntArray initialiser, which calls a lambda once per index in ascending order. The column is then i % width and the row i / width, so the offset and both loops go away. I considered the Bitmap.createBitmap overload that takes the colour array directly, which would also drop setPixels. It returns an immutable bitmap, though, while the present call returns a mutable one, and a tidy-up should not alter that. So I keep the create-then-setPixels pair and only pass it width and height.

With a 1200-wide matrix, the present loop reaches cell (3, 2) with offset 2400 and writes index 2403. The initialiser at index 2403 computes 2403 % 1200 = 3 and 2403 / 1200 = 2, so it reads the same cell and stores the same colour. In a matrix 3 wide and 2 high, index 4 maps to (1, 1) either way. Using width as the divisor for both parts matters, because dividing by height would only work for square input. The comment about the row-major layout has to be turned round to describe index to pixel.

The cost is a division and a remainder per pixel, which I expect to be minor next to the matrix lookup. The function is private, so the injected use case looks the same to the view model that receives it. A test should compare pixels with the matrix at an off-diagonal cell such as (3, 2), where swapped coordinates would show, and check that the bitmap is still mutable.

@@ -57,21 +57,13 @@
     private fun createBitmap(matrix: BitMatrix): Bitmap {
         val width = matrix.width
         val height = matrix.height
-        // The buffer is row-major, so pixel (x, y) lands at index y * width + x. For example, (3,
-        // 2) in a 1200-wide matrix is index 2403.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (matrix[x, y]) {
-                    BLACK
-                } else {
-                    WHITE
-                }
-            }
+        // The buffer is row-major, so index i holds pixel (i % width, i / width). For example,
+        // index 2403 in a 1200-wide matrix is pixel (3, 2).
+        val pixels = IntArray(width * height) { i ->
+            if (matrix[i % width, i / width]) BLACK else WHITE
         }
 
-        return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, width, 0, 0, width, height)
         }
     }
